A factory bean cannot be given its own mapper files. They can only be added by calling the static loading method once the factory exists. Until that call has been made, the factory is already in use without its statements, and every application has to write the call itself.

Let a bean definition name an ordered list of extra mapper files as part of the factory's setup, so that they are loaded by the time the factory is handed out. A file that cannot be loaded should fail startup with the existing 15501 error naming that file. Beans that list nothing must behave as before.

The factory has one input for mappers at setup time, the config location. Anything beyond that goes through the static loadMapperFile overloads, which, as the class comment says, add files to one or all stored parsers later. A parser is only stored by parserMap.put at the end of buildSqlSessionFactory, so those overloads have nothing to work on until the build is over.

That leaves a gap. afterPropertiesSet assigns the finished factory, Spring can inject it, and the extra statements are still missing until some other code remembers the static call. In this program that code exists: callers pass a data source name and a project's mapping list to loadMapperFile. For a plain bean definition with a fixed set of files, though, a second step in code is awkward, and so is getting its ordering right against the beans that already use the factory.

One alternative is to list the files in the config resource. That works for one factory, but two factories sharing a config then get the same mappers, and the point of dataSourceName is that there can be several. The other is to call the static list overload from inside the build. That means registering the parser first and looking it up again by name, so a bad file would leave a partly loaded parser in the shared map. The parser is already at hand in the build, so I load through it directly.

So I add a mapperFiles property, with a getter and a setter, typed as List<String>. The interface is the more convenient type for a Spring list property, and the ArrayList values that existing code passes around fit it too. The only new import is java.util.List. The static overloads keep their signatures and behaviour, so loading at run time goes on as it does today.

The position of the loop matters. It runs after config.setEnvironment(environment) and before parserMap.put(dataSourceName, parser). By then the in-memory "Starring" mapper has had its turn, so listed files come after it, in list order, which suits a file that refers to something defined in an earlier one. And because registration comes last, only a parser that took every file reaches the map.

For failures I reuse code 15501 with the file as its argument, the same code the static loaders use. I catch Exception rather than only IOException: a missing resource should surface as an IOException, but a malformed mapper probably comes out of the parser as an unchecked exception, and without the wider catch that error would not say which file was at fault. The try sits inside the loop, so the file in progress is simply the loop variable. Printing the error and carrying on would be wrong here, since the files were asked for explicitly.

Take a bean named demoDb with the list "a/OrderMapper.xml", "a/ItemMapper.xml". Under the present lines there is no property to take that list; the factory is built, the parser is stored under demoDb, and the statements of both files are absent until a separate static call. Under the new lines both files go through parser.loadMapperFile in that order, the parser is then stored under demoDb, and the factory returned from the build already knows them.

Now suppose the second entry is "a/Missing.xml" and does not exist. The first file loads, the second raises BaseException 15501 carrying "a/Missing.xml", and buildSqlSessionFactory never reaches the put or the return. The assignment in afterPropertiesSet does not happen either, and the half-filled configuration is dropped. If an earlier factory had registered demoDb, its parser stays in place, because the failed build does not overwrite it. An unset or empty list takes the path through to parserMap.put exactly as now.

Two comments need to follow. The class comment describes what is loaded before the parser is stored, so it has to mention the listed files, and the comment on afterPropertiesSet names 10000 as the error to expect, so 15501 belongs beside it. One thing still has to be checked: what happens when a file is both listed here and passed to loadMapperFile later. Repeated loading is probably tolerated, given that the static loaders exist to be called at run time, but that depends on JavaXMLConfigBuilder and I am not changing it.

Tests should pin down four things: a listed file's statement is present in the configuration straight after afterPropertiesSet, with no static call; two files load in the given order; a missing file gives 15501, leaves getObject returning null, and leaves a fresh data source name unregistered, so that the single-file static loader still rejects it; and a factory with no list builds as before. Adding another file through the static loader after a build with a list is worth a case too, since both paths share the same parser.

@@ -3,10 +3,10 @@
  * wraps the data source in a transaction-aware proxy unless that is turned off. After the config
  * is parsed, it builds a mapper in memory under the namespace "Starring" with generic insert,
  * update, delete and select statements whose SQL is filled by ${...} text substitution. It loads
- * that mapper into the parser and stores the parser in a static map keyed by data source name. The
- * static loadMapperFile overloads later add mapper files to one or all stored parsers. Setters
- * must run before afterPropertiesSet, because getObject only returns the factory that method
- * builds.
+ * that mapper into the parser, then the files given through setMapperFiles, and stores the parser
+ * in a static map keyed by data source name. The static loadMapperFile overloads later add mapper
+ * files to one or all stored parsers. Setters must run before afterPropertiesSet, because
+ * getObject only returns the factory that method builds.
  */
 package com.seltaza.starring.data.ibatis;
 
@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.DataSource;
 import javax.xml.parsers.DocumentBuilder;
@@ -60,6 +61,11 @@
 	 */
 	private String dataSourceName;
 	/**
+	 * These mapper files are loaded while the factory is built, in addition to the mappers named
+	 * in the config resource. Null or an empty list means there are none.
+	 */
+	private List<String> mapperFiles;
+	/**
 	 * This map is static and shared by every instance. Entries are added when a factory is built
 	 * and are never removed.
 	 */
@@ -107,7 +113,8 @@
 
 	/**
 	 * Spring calls this after the setters. If configLocation was never set, BaseException 10000 is
-	 * thrown.
+	 * thrown. If one of the mapperFiles cannot be loaded, BaseException 15501 is thrown with the
+	 * name of that file, and no factory is built.
 	 */
 	public void afterPropertiesSet(){
 		this.sqlSessionFactory = buildSqlSessionFactory(this.configLocation);
@@ -262,6 +269,18 @@
 		}
 		
 		config.setEnvironment(environment);
+		// Files load in list order. A failure ends the build before the parser is registered, so a
+		// partly loaded parser never reaches the shared map.
+		if(null != mapperFiles){
+			for(String url : mapperFiles){
+				try {
+					parser.loadMapperFile(url);
+				} catch (Exception e) {
+					throw new BaseException("15501", e, new Object[] { url });
+				}
+			}
+		}
+		
 		// A later factory with the same dataSourceName replaces this parser in the shared map.
 		parserMap.put(dataSourceName, parser);
 		return new DefaultSqlSessionFactory(config);
@@ -273,6 +292,20 @@
 
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	public List<String> getMapperFiles() {
+		return mapperFiles;
+	}
+
+	/**
+	 * Names extra mapper files for this factory only, so that factories sharing one config
+	 * resource can still have different mappers. The entries take the same form as the url passed
+	 * to loadMapperFile. A list set after afterPropertiesSet has no effect on the factory already
+	 * built; use loadMapperFile for that.
+	 */
+	public void setMapperFiles(List<String> mapperFiles) {
+		this.mapperFiles = mapperFiles;
 	}
 
 	public void setConfigLocation(String configLocation) {
